ServerUrls repeats the same query string by hand on more than fifty request paths. Each one spells out "?app=passport&format=json" or "?app=career&format=json". Which app a path belongs to is only a convention, described in comments. A typo in the app name or format, or a path with its parameters in the wrong order, would compile without complaint and fail only at the server. The path constants should be restated so that each one names only its route and the app that serves it, and the shared query string is defined in one place. Every resulting path value must stay exactly as it is today.

The class is a flat list of public static final String constants. Each holds a relative path such as "/user_auth/fetch_vcode?app=passport&format=json" or "/favorites/search?app=career&format=json". Callers concatenate SERVER_URL with one of them, for example SERVER_URL + URL_CHECK_NAME when checking a name, or SERVER_URL + URL_STATISTICS as the start of a StringBuilder that gets further parameters appended. The query string is therefore part of every path value, and nothing in the class produces it except the literal text of each constant.

That text is the same two shapes over and over. The only part that varies is the app, passport or career. The class header and several block comments go to some length to explain which paths belong to which app. The card upload comment even points out that URL_CARD_UPLOAD_PROFILE goes to passport although it sits among the career paths. Those comments exist because the app is buried in the middle of a string literal and is easy to miss. Nothing stops a new line from reading "app=pasport", or "format=json&app=career", or dropping the format parameter. The server is probably strict about both parameters, so such a slip surfaces only as a failed request at runtime.

What I want is for each declaration to say what actually differs: the route and the app. The rest should come from one definition. I will add two small private static helpers, passport(route) and career(route). Both delegate to a private path(route, app) that returns route + "?app=" + app + "&format=" + the format value. The app names and the format become private constants next to them, so the strings "passport", "career" and "json" are written once each.

I considered making a single public helper that takes the app as an argument and leaving call sites to pass a string. That would reintroduce the free-text app name at every declaration, which is the problem I am removing. Two named helpers make the app part of the method name, so a typo becomes a compile error. I also considered an enum for the app. For two values that are never exposed outside the class, private String constants are lighter and fit the style of a class made only of static fields.

I keep the helpers private on purpose. Callers today consume only the finished constants, and the shape of those constants does not change. Widening the public surface would invite code elsewhere to build its own paths from routes. That is a separate decision from tidying this list.

Every public name stays, and so does every value. URL_FETCH_VCODE becomes passport("/user_auth/fetch_vcode"), which evaluates to "/user_auth/fetch_vcode" + "?app=" + "passport" + "&format=" + "json", or "/user_auth/fetch_vcode?app=passport&format=json". That is the literal it holds today. URL_STATISTICS becomes career("/statistics/log"), which gives "/statistics/log?app=career&format=json". The statistics builder therefore still starts from SERVER_URL followed by exactly the same path. The odd one out, URL_CARD_UPLOAD_PROFILE, is declared with passport("/cards/upload"). The mismatch its comment describes is now visible in the helper name as well as in the comment, and its value is still "/cards/upload?app=passport&format=json".

Initialization order needs a moment's thought. The helpers are called from static field initializers. Java runs those in textual order, so a helper that read a static field not yet assigned would see null. The three private constants are initialized with string literals, though, so they are compile-time constants. The compiler inlines them wherever they are used, and they can never be observed as null. Placing them and the helpers right after SERVER_URL, above the first path, also keeps the file readable top to bottom. The constants are then used only below their declaration.

One caller-visible difference is real and worth naming. Once the constants are initialized by a method call, they are no longer constant expressions in the language's sense. They cannot appear as case labels in a switch or as annotation values, and other classes will read them at runtime instead of having the text inlined at compile time. Every use I know of concatenates them at runtime, as in SERVER_URL + URL_DO_LOGIN, or picks one with a conditional between URL_RESUME_SAVE and URL_RESUME_PREVIEW. Those compile and behave the same. Whether any other class switches on one of these strings still has to be checked, though that is probably not the case for request paths.

The comments mostly stay true. The header still holds: each path starts with a slash and carries its own query string. The note that each path already contains a question mark, so extra parameters need an ampersand, also still holds, because path always emits the question mark. I am adding a short comment over the helpers explaining that the query string is built there, with the app parameter first and format=json last. That is the order every existing literal uses. The block comments describing groups of paths are untouched, and I do not reorder any declaration.

The touched regions are the block just after SERVER_URL, where the helpers go together with the first four user_auth paths, and the login path. After that come the six users paths, the education and work group, and the logout path. Then the career block, the card upload path and the recommend detail path. Then the account and resume block, the company group, the config and messages group, and the three bi paths at the end. Each route string is copied character for character from the old literal, up to but not including the question mark.

The risk in a change like this is a copy slip in one of the fifty-seven routes, or a path moved to the wrong app helper. I take the app for each path from the literal it replaces, not from the grouping comments, precisely because of the card upload case. The work paths keep their odd arrangement: save and delete come first, and search stands apart.

A test should pin the values down exactly. The most direct version asserts each public URL_ constant against its former literal. A second, structural check can reflect over the public static String fields whose names start with URL_. For each one it confirms the value starts with a slash, contains exactly one question mark, has "?app=passport&format=json" or "?app=career&format=json" as its suffix, and has no other occurrence of "app=". A further assertion can fix URL_CARD_UPLOAD_PROFILE to the passport suffix and URL_RECOMMEND_DETAIL to the career suffix, so a future regrouping cannot silently move them. SUCCESS_CODE and SUCCESS_CODE_STRING are not part of this and keep their values of 0 and "0".

SERVER_URL and the three host constants are left as they are. Choosing the host is a separate concern from how paths are composed, and the obrodor.server property stays the way to override it.

@@ -25,73 +25,94 @@
 	public static final String SERVER_URL = System.getProperty("obrodor.server", SERVER);
 
 	/**
+	 * Every path is declared as a route plus the app that serves it; the query string is built
+	 * here, always with the app parameter first and format=json last. These constants are
+	 * literals, so they are already set when the path fields below are initialised.
+	 */
+	private static final String APP_PASSPORT = "passport";
+	private static final String APP_CAREER = "career";
+	private static final String FORMAT_JSON = "json";
+
+	private static String passport(String route) {
+		return path(route, APP_PASSPORT);
+	}
+
+	private static String career(String route) {
+		return path(route, APP_CAREER);
+	}
+
+	private static String path(String route, String app) {
+		return route + "?app=" + app + "&format=" + FORMAT_JSON;
+	}
+
+	/**
 	 * Each path already contains a question mark, so any further query parameters must be joined
 	 * with an ampersand, not a second question mark.
 	 */
-	public static final String URL_FETCH_VCODE = "/user_auth/fetch_vcode?app=passport&format=json";
-	public static final String URL_VERIFY_VCODE = "/user_auth/verify_vcode?app=passport&format=json";
-	public static final String URL_CHECK_NAME = "/user_auth/check_name?app=passport&format=json";
-	public static final String URL_REGISTER = "/user_auth/register?app=passport&format=json";
+	public static final String URL_FETCH_VCODE = passport("/user_auth/fetch_vcode");
+	public static final String URL_VERIFY_VCODE = passport("/user_auth/verify_vcode");
+	public static final String URL_CHECK_NAME = passport("/user_auth/check_name");
+	public static final String URL_REGISTER = passport("/user_auth/register");
 
 	/**
 	 * Login sits under user_auth with the sign-up paths, while profile calls sit under users.
 	 */
-	public static final String URL_DO_LOGIN = "/user_auth/do_login?app=passport&format=json";
+	public static final String URL_DO_LOGIN = passport("/user_auth/do_login");
 
 	/**
 	 * Read, edit, preview and save of the profile, with cities and privacy saved through paths of
 	 * their own.
 	 */
-	public static final String URL_USERS_PROFILE = "/users/profile?app=passport&format=json";
-	public static final String URL_USERS_EDIT = "/users/edit?app=passport&format=json";
-	public static final String URL_USERS_PREVIEW = "/users/preview?app=passport&format=json";
-	public static final String URL_USERS_SAVE = "/users/save?app=passport&format=json";
-	public static final String URL_USERS_SAVE_CITIES = "/users/save_cities?app=passport&format=json";
-	public static final String URL_USERS_SET_PRIVATE = "/users/set_private?app=passport&format=json";
+	public static final String URL_USERS_PROFILE = passport("/users/profile");
+	public static final String URL_USERS_EDIT = passport("/users/edit");
+	public static final String URL_USERS_PREVIEW = passport("/users/preview");
+	public static final String URL_USERS_SAVE = passport("/users/save");
+	public static final String URL_USERS_SAVE_CITIES = passport("/users/save_cities");
+	public static final String URL_USERS_SET_PRIVATE = passport("/users/set_private");
 
 	/**
 	 * Education and work records each have search, save and delete paths with matching names; the
 	 * work search is declared apart from its save and delete.
 	 */
-	public static final String URL_EDUCATION_SEARCH = "/educations/search?app=passport&format=json";
-	public static final String URL_EDUCATION_SAVE = "/educations/save?app=passport&format=json";
-	public static final String URL_EDUCATION_DELETE = "/educations/delete?app=passport&format=json";
+	public static final String URL_EDUCATION_SEARCH = passport("/educations/search");
+	public static final String URL_EDUCATION_SAVE = passport("/educations/save");
+	public static final String URL_EDUCATION_DELETE = passport("/educations/delete");
 
-	public static final String URL_WORK_SAVE = "/works/save?app=passport&format=json";
-	public static final String URL_WORK_DELETE = "/works/delete?app=passport&format=json";
+	public static final String URL_WORK_SAVE = passport("/works/save");
+	public static final String URL_WORK_DELETE = passport("/works/delete");
 	
-	public static final String URL_WORK_SEARCH = "/works/search?app=passport&format=json";
+	public static final String URL_WORK_SEARCH = passport("/works/search");
 
 	/**
 	 * Logout also sits under user_auth, not under users.
 	 */
-	public static final String URL_LOGIN_OUT = "/user_auth/logout?app=passport&format=json";
+	public static final String URL_LOGIN_OUT = passport("/user_auth/logout");
 
 	/**
 	 * Career calls: favorites, applications and their trace, position recommendation, search and
 	 * detail, plus the bi score and status.
 	 */
-	public static final String URL_FAVORITES_SEARCH = "/favorites/search?app=career&format=json";
-	public static final String URL_FAVORITE_SAVE = "/favorites/save?app=career&format=json";
-	public static final String URL_FAVORITE_DELETE = "/favorites/delete?app=career&format=json";
-	public static final String URL_APPLY_SEARCH = "/applications/search?app=career&format=json";
-	public static final String URL_APPLY_TRACING = "/applications/trace?app=career&format=json";
-	public static final String URL_RECOMMEND = "/positions/recommend?app=career&format=json";
-	public static final String URL_SEND_CV = "/applications/save?app=career&format=json";
-	public static final String URL_POSITION_DETAIL = "/positions/detail?app=career&format=json";
-	public static final String URL_SEARCH_POSITION = "/positions/search?app=career&format=json";
-	public static final String URL_BI_MATCH_SCORE = "/bi/score?app=career&format=json";
-	public static final String URL_BI_STATUS = "/bi/enter_analysis?app=career&format=json";
+	public static final String URL_FAVORITES_SEARCH = career("/favorites/search");
+	public static final String URL_FAVORITE_SAVE = career("/favorites/save");
+	public static final String URL_FAVORITE_DELETE = career("/favorites/delete");
+	public static final String URL_APPLY_SEARCH = career("/applications/search");
+	public static final String URL_APPLY_TRACING = career("/applications/trace");
+	public static final String URL_RECOMMEND = career("/positions/recommend");
+	public static final String URL_SEND_CV = career("/applications/save");
+	public static final String URL_POSITION_DETAIL = career("/positions/detail");
+	public static final String URL_SEARCH_POSITION = career("/positions/search");
+	public static final String URL_BI_MATCH_SCORE = career("/bi/score");
+	public static final String URL_BI_STATUS = career("/bi/enter_analysis");
 	/**
 	 * Card upload goes to the passport app although it is declared among the career paths; its
 	 * form key card[profile] is held in Keys.
 	 */
-	public static final String URL_CARD_UPLOAD_PROFILE = "/cards/upload?app=passport&format=json";
+	public static final String URL_CARD_UPLOAD_PROFILE = passport("/cards/upload");
 
 	/**
 	 * Detail of a recommended activity, served by the positions module.
 	 */
-	public static final String URL_RECOMMEND_DETAIL = "/positions/activity?app=career&format=json";
+	public static final String URL_RECOMMEND_DETAIL = career("/positions/activity");
 
 	/**
 	 * Success in int and string form, both zero, so a response code can be compared whether it was
@@ -105,58 +126,58 @@
 	 * kinds "rst" and "udp"), the subscription e-mail, the resume import from other sites, the
 	 * project and tag modules of the resume, and the tag pool.
 	 */
-	public static final String URL_SEND_VCODE = "/user_auth/send_vcode?app=passport&format=json";
+	public static final String URL_SEND_VCODE = passport("/user_auth/send_vcode");
 	/**
 	 * Verifying a reset code uses a path separate from URL_VERIFY_VCODE, and the new password goes
 	 * through its own reset path.
 	 */
-	public static final String URL_VERIFY_RESET_VCODE = "/user_auth/verify_reset_vcode?app=passport&format=json";
-	public static final String URL_RESET_PASSWORD = "/user_auth/reset_password?app=passport&format=json";
-	public static final String URL_USERS_MODIFY_PHONE = "/users/modify_phone?app=passport&format=json";
-	public static final String URL_USERS_MODIFY_PASSWORD = "/users/modify_password?app=passport&format=json";
-	public static final String URL_USERS_SUBSCRIBE_EMAIL = "/users/subscribe_email?app=passport&format=json";
+	public static final String URL_VERIFY_RESET_VCODE = passport("/user_auth/verify_reset_vcode");
+	public static final String URL_RESET_PASSWORD = passport("/user_auth/reset_password");
+	public static final String URL_USERS_MODIFY_PHONE = passport("/users/modify_phone");
+	public static final String URL_USERS_MODIFY_PASSWORD = passport("/users/modify_password");
+	public static final String URL_USERS_SUBSCRIBE_EMAIL = passport("/users/subscribe_email");
 	/**
 	 * Resume import has its own code path, separate from the account code paths under user_auth.
 	 */
-	public static final String URL_RESUME_IMPORT = "/resumes/import?app=passport&format=json";
-	public static final String URL_RESUME_IMPORT_VCODE = "/resumes/import_vcode?app=passport&format=json";
-	public static final String URL_RESUME_PREVIEW = "/resumes/preview?app=passport&format=json";
-	public static final String URL_RESUME_SAVE = "/resumes/save?app=passport&format=json";
-	public static final String URL_RESUME_DELETE = "/resumes/delete?app=passport&format=json";
-	public static final String URL_USER_TAGS = "/tags/search?app=passport&format=json";
+	public static final String URL_RESUME_IMPORT = passport("/resumes/import");
+	public static final String URL_RESUME_IMPORT_VCODE = passport("/resumes/import_vcode");
+	public static final String URL_RESUME_PREVIEW = passport("/resumes/preview");
+	public static final String URL_RESUME_SAVE = passport("/resumes/save");
+	public static final String URL_RESUME_DELETE = passport("/resumes/delete");
+	public static final String URL_USER_TAGS = passport("/tags/search");
 
 	/**
 	 * Paths of the company pages, the recommended topics' statistics and the position feedback.
 	 */
-	public static final String URL_COMPANY_DETAIL = "/corporations/detail?app=career&format=json";
+	public static final String URL_COMPANY_DETAIL = career("/corporations/detail");
 	/**
 	 * Company detail and company positions are two separate calls under corporations.
 	 */
-	public static final String URL_COMPANY_POSITIONS = "/corporations/positions?app=career&format=json";
-	public static final String URL_POSITION_FEEDBACK = "/positions/feedback?app=career&format=json";
-	public static final String URL_STATISTICS = "/statistics/log?app=career&format=json";
+	public static final String URL_COMPANY_POSITIONS = career("/corporations/positions");
+	public static final String URL_POSITION_FEEDBACK = career("/positions/feedback");
+	public static final String URL_STATISTICS = career("/statistics/log");
 
 	/**
 	 * Paths of the server config, the discovery articles and job activities, and the messages.
 	 */
-	public static final String URL_CONFIG = "/config/get?app=career&format=json";
+	public static final String URL_CONFIG = career("/config/get");
 	/**
 	 * Position keywords come from a config path separate from the general server config.
 	 */
-	public static final String URL_CONFIG_POSITION_KW = "/config/position_kw?app=career&format=json";
-	public static final String URL_DISCOVERY_INFO_LIST = "/informations/search?app=career&format=json";
-	public static final String URL_DISCOVERY_JOBS = "/activities/search?app=career&format=json";
+	public static final String URL_CONFIG_POSITION_KW = career("/config/position_kw");
+	public static final String URL_DISCOVERY_INFO_LIST = career("/informations/search");
+	public static final String URL_DISCOVERY_JOBS = career("/activities/search");
 	/**
 	 * Message list, detail and reply status each have a path of their own under messages.
 	 */
-	public static final String URL_MESSAGE_LIST = "/messages/search?app=career&format=json";
-	public static final String URL_MESSAGE_DETAIL = "/messages/detail?app=career&format=json";
-	public static final String URL_MESSAGE_STATUS = "/messages/reply_status?app=career&format=json";
+	public static final String URL_MESSAGE_LIST = career("/messages/search");
+	public static final String URL_MESSAGE_DETAIL = career("/messages/detail");
+	public static final String URL_MESSAGE_STATUS = career("/messages/reply_status");
 
 	/**
 	 * Paths of the BI contacts and career analyses (BiPresenter).
 	 */
-	public static final String URL_BI_CONNECTION = "/bi/connection_analysis?app=career&format=json";
-	public static final String URL_BI_PROMOTION_TIME = "/bi/promotion_time?app=career&format=json";
-	public static final String URL_BI_PROMOTION = "/bi/promotion_analysis?app=career&format=json";
+	public static final String URL_BI_CONNECTION = career("/bi/connection_analysis");
+	public static final String URL_BI_PROMOTION_TIME = career("/bi/promotion_time");
+	public static final String URL_BI_PROMOTION = career("/bi/promotion_analysis");
 }
